Clearing a database only gets partway when some record is still linked from another database: removeAll gives up at the first refused record, so unlinked records below it stay too. Callers need a way to remove everything that can be removed and keep only the linked records.

removeAll walks from the last index down to 0 and folds each result with result && removeRecord(i). Once one call returns false, which happens when removeRecord finds the record through createFor on a linked source, the short circuit stops every later call. The walk goes downwards, so every record at a lower index than the refused one is left in place, even if nothing links to it. A caller who wants to clear as much as possible has to loop over removeRecord itself and repeat the index handling.

I want to keep removeAll() exactly as it is, because the sync 'D' command writes its result and probably relies on the stop-at-first-refusal meaning. So removeAll() delegates to a new removeAll(boolean skipLinked) with false. With true, the loop always calls removeRecord and folds the result afterwards, as removeRecord(i) && result, so no call is skipped. I considered retrying refused records in a second pass, but a refusal depends only on the links, and the pass itself does not change those, so one downward pass is enough.

Going from the end still keeps the indexes valid. A refused record stays at index i, and only higher indexes move, which have already been visited. Each removeRecord call still does its own link check, selection clearing and deleted-id queueing, and the checkLinks flag is unaffected because removeAll never clears it. The result with skipLinked is false if any record was refused, so callers can still tell that something was left. A test should pin down that removeAll() with no argument behaves as before, and that the true form leaves exactly the linked records.

An example: records ant, bee, cow, with bee linked from a source database. Today removeAll() removes cow, is refused on bee, skips ant, and returns false with ant and bee left. removeAll(true) removes cow, is refused on bee, still removes ant, and returns false with only bee left. With no links, both forms remove all three and return true.

@@ -425,12 +425,23 @@
 
 
     public boolean removeAll() {
-        // Removes from the last index down so the indexes still to visit stay valid. After the
-        // first refusal, && skips the remaining calls, so later records stay and the result is
-        // false.
+        return removeAll(false);
+    }
+
+
+
+    public boolean removeAll(boolean skipLinked) {
+        // Removes from the last index down so the indexes still to visit stay valid. Without
+        // skipLinked, after the first refusal && skips the remaining calls, so later records stay
+        // and the result is false. With skipLinked every record is tried, so only the linked
+        // records stay, and the result is false if any removal was refused.
         boolean result = true;
         for (int i = records.size() - 1; i >= 0; i--) {
-            result = result && removeRecord(i);
+            if (skipLinked) {
+                result = removeRecord(i) && result;
+            } else {
+                result = result && removeRecord(i);
+            }
         }
         return result;
     }
